In AccountsAndCardsViewModel, every call to loadProducts, addProduct or removeProduct subscribes to the product stream again, and the earlier subscriptions keep running with the selection they started with. After a few taps, one product refresh regroups the list several times, and a result built from an outdated selection can reach the bottom sheet. The published list should always reflect the current selection, with only one live subscription at a time. Ticking or unticking a product should regroup the products already received instead of loading them again, while an explicit loadProducts call still starts afresh. Public members keep their signatures.

Today loadProducts copies its argument into checkedProducts, launches a coroutine in viewModelScope and collects getProductsUseCase.invoke(). The mapping closes over selectedProducts, so that collector groups every later emission with the selection it was started with. Nothing keeps the Job that launch returns, so nothing can stop the collector before the ViewModel is cleared. addProduct and removeProduct both end by calling loadProducts, which means that each tap starts one more collector.

Whether the older collectors matter depends on the stream staying open. It probably does, because fetchProducts ignores the result of its use case, so refreshed data most likely arrives through the stream that loadProducts collects. In that case all the collectors wake up on a refresh, and each of them posts to _groupedProductsLiveData. The last post wins, and nothing in this class guarantees that the last one comes from the newest collector.

Take loadProducts(emptyList()), then addProduct(true, A), then addProduct(true, B). Under the present lines three collectors exist, holding [], [A] and [A, B]. One new State.Data makes getProductsForStatementGrouped run three times and posts three lists, two of which are wrong for the current selection. Under the new lines there is one collector. The selection it combines with is [A, B], so the same State.Data leads to one grouping with [A, B] and one post.

The smallest remedy would be to keep the Job and cancel it at the start of loadProducts. That removes the stale collectors, but every tap would still subscribe to the product stream again, and the sheet could pass through State.Loading once more just because a box was ticked. The product data and the selection are really two independent inputs to the published list, so I prefer to model them that way: combine the product stream with a flow of selections, and rebuild the list when either of them changes. loadProducts still cancels the running collector and starts a new one, because a caller who asks for a load probably expects a fresh read.

For the selection I use a MutableSharedFlow with replay = 1 and BufferOverflow.DROP_OLDEST rather than a MutableStateFlow. A state flow drops a value that equals the previous one. In single-select mode, tapping A when the selection is already [A] produces an equal list, so a state flow would publish nothing, whereas today that tap publishes again. The sheet may rely on that emission to redraw its check mark, so I want to keep it. With these settings tryEmit never has to wait and always succeeds, so it can be called from an ordinary function.

Aliasing needs care. addProduct and removeProduct change checkedProducts in place before handing it on, so the flow must not hold that same instance. updateSelection therefore replaces checkedProducts with a new ArrayList and emits a separate toList() copy. A list that the collector is about to group cannot change underneath it, and a list passed in by a caller is not modified by later taps either. Because addProduct still starts from checkedProducts, code that assigns this public property directly keeps working as it does now.

addProduct and removeProduct can also be called before any loadProducts, and today that starts loading. To preserve this, updateSelection starts the collector whenever productsJob is missing or no longer active. The same check serves loadProducts, since a cancelled Job reports isActive as false immediately. If the product stream completes, combine keeps its last value and goes on reacting to the selection, so ticking still works. The one difference a caller could notice is that a tap no longer reads the products again, so a State.Failure stays in place until the stream emits something else or loadProducts is called.

The four State branches keep their results, and the collector still uses postValue, so quick emissions may collapse into the latest one as before. The constructor does not change, so the dependency injection definition that builds this ViewModel is unaffected, as is AccountsAndCardsBottomSheet, which obtains it through getViewModel. The class comment says that the two editing functions call loadProducts again, which will no longer be true, so it has to be reworded.

Tests should use a fake product flow that counts its collectors. After one load and two multi-select additions the count should be one, and a new State.Data should be grouped with [A, B] only. A second loadProducts call should leave exactly one active collector, on a new subscription. I would also pin down that addProduct works without an earlier load, that selecting A twice in single-select mode publishes twice when each emission is allowed to settle, and that removeProduct regroups the products after the fake flow has completed.

@@ -2,9 +2,10 @@
  * Tracks the products the user has ticked and publishes a grouped product list for a bottom sheet
  * as LiveData. fetchProducts asks the fetch use case to refresh the data. loadProducts collects
  * the product stream from the get use case and turns each State into a StatefulResource, building
- * the grouped list with BottomSheetProductsMapper from the given selection. addProduct and
- * removeProduct edit checkedProducts and then call loadProducts again, so the published list is
- * rebuilt after every selection change.
+ * the grouped list with BottomSheetProductsMapper from the current selection. addProduct and
+ * removeProduct edit checkedProducts and pass the new selection to the collector that is already
+ * running, so the published list is rebuilt after every selection change without a second
+ * subscription to the product stream.
  */
 package kz.calsavo.app.ui.products.certificate.presentation.accountsAndCards
 
@@ -12,7 +13,10 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import kz.calsavo.app.core.functional.State
 import kz.calsavo.app.core.functional.StatefulResource
@@ -33,6 +37,15 @@
      */
     var checkedProducts: ArrayList<Product> = ArrayList()
 
+    /**
+     * Latest selection to group by. Unlike a StateFlow it also passes on a selection equal to the
+     * previous one, so choosing the same product again still publishes the list.
+     */
+    private val selectionFlow = MutableSharedFlow<List<Product>>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
+    // The only collector of the product stream; null until the first load or selection change.
+    private var productsJob: Job? = null
+
 
     fun fetchProducts() {
         viewModelScope.launch {
@@ -43,16 +56,29 @@
     }
 
     fun loadProducts(selectedProducts: List<Product>) {
-        checkedProducts = ArrayList(selectedProducts)
-        viewModelScope.launch {
-            // Only Data is transformed; the grouping uses selectedProducts as captured for this
-            // call, not later edits to checkedProducts.
-            getProductsUseCase.invoke().map {
-                when (it) {
+        // An explicit load starts over, so the running collector is stopped first and cannot
+        // publish again.
+        productsJob?.cancel()
+        updateSelection(selectedProducts)
+    }
+
+    private fun updateSelection(products: List<Product>) {
+        checkedProducts = ArrayList(products)
+        // A separate copy, because checkedProducts is edited in place by the next change.
+        selectionFlow.tryEmit(products.toList())
+        if (productsJob?.isActive != true) observeProducts()
+    }
+
+    private fun observeProducts() {
+        productsJob = viewModelScope.launch {
+            // Runs again when either the products or the selection change; only Data depends on
+            // the selection.
+            combine(getProductsUseCase.invoke(), selectionFlow) { state, selected ->
+                when (state) {
                     is State.Initial -> StatefulResource.Initial
                     is State.Loading -> StatefulResource.Loading
-                    is State.Failure -> StatefulResource.Error(it.exception)
-                    is State.Data -> StatefulResource.Data(with(BottomSheetProductsMapper) { it.data.getProductsForStatementGrouped(selectedProducts) })
+                    is State.Failure -> StatefulResource.Error(state.exception)
+                    is State.Data -> StatefulResource.Data(with(BottomSheetProductsMapper) { state.data.getProductsForStatementGrouped(selected) })
                 }
             }.collect {
                 // postValue hands the value to the main thread, so several quick emissions may
@@ -68,13 +94,13 @@
         // A].
         if (!multiSelect) checkedProducts.clear()
         checkedProducts.add(product)
-        loadProducts(checkedProducts)
+        updateSelection(checkedProducts)
     }
 
     fun removeProduct(product: Product) {
         // Matches by productId rather than equality, so every entry with that id is removed even
         // if its other fields differ.
         checkedProducts.removeAll { it.productId == product.productId }
-        loadProducts((checkedProducts))
+        updateSelection(checkedProducts)
     }
 }
